Every binding screen gives up after the same fixed 25 seconds, even though each screen already chooses its own fail page. A slow kind of binding can be sent to the fail page too early, and a quick one keeps the user waiting. Let each screen decide how long its bind timeout is, or that it has none. Screens that say nothing must keep 25 seconds.

startTimer removes any pending callback and then posts the activity on Core's handler with a literal 25000. That number is the only statement of how long a bind may take, and a subclass has no say in it. The page to open on timeout is different: overtTimeEnterFailPager is abstract, so each screen answers that for itself. The community, door lock and change-device screens all sit on this timer, and they probably do not all need the same time. Today the only way to get another length is to override startTimer and repeat its remove-then-post sequence, which is easy to get wrong.

I put the length in a protected method, overtTimeDelay, next to overtTimeEnterFailPager, and have startTimer ask for it. Making it abstract would break every existing subclass, so it has a body that returns 25000. A constructor argument does not fit an activity, and a setter called after super.onCreate would come too late, because the class header says the timer is first posted in onCreate. That timing matters for an override too: the first read happens before the rest of the subclass's own onCreate has run, so a value computed there is not ready yet. The Javadoc says so. The method is read on each startTimer call, so a later search click picks up whatever it returns then.

The awkward values are zero and below. Handed straight to postDelayed, they would run the timeout almost at once and throw the user onto the fail page as the screen opens. I read them as "no timeout" and post nothing. The removal still comes first, so a restart that now answers zero also cancels a timeout left from an earlier start. Choosing no timeout has a cost: according to the header, Back and the toolbar icon only close the page once mIsFinish is set, so such a screen relies on its scan ending or on stopFlag. That belongs in the Javadoc as well.

Take a screen that wants 60000 and whose user taps search 10 seconds after opening. At present the restart moves the deadline to 25 seconds after the tap, 35 seconds after opening. With the override it falls 60 seconds after the tap, at 70 seconds. A screen without an override still posts 25000 and still gets 35. A screen that returns 0 has no pending callback after startTimer, where today it would have one due in 25 seconds.

The header comment and the comment in startTimer both state 25 seconds as a fact for every screen, so both have to change. A test should pin down three things: the default posts with 25000, an overridden value reaches the handler and replaces an earlier pending post, and zero or a negative value leaves nothing pending even when a timeout was waiting before the call.

@@ -1,6 +1,7 @@
 /*
- * Adds a 25-second bind timeout to the binding screen. The activity posts itself as a Runnable on
- * Core's handler in onCreate and again on every search click. If the timeout fires while the timer
+ * Adds a bind timeout to the binding screen: 25 seconds, unless a subclass picks another length or
+ * none. The activity posts itself as a Runnable on Core's handler in onCreate and again on every
+ * search click. If the timeout fires while the timer
  * is not stopped and the activity is alive, any scan is stopped and the subclass's fail page
  * opens. Ending a scan sets mIsFinish and stops the timer. Back and the toolbar left icon close
  * the page only once mIsFinish is set; before that they show a wait toast.
@@ -92,13 +93,30 @@
     public abstract Class<? extends BaseActivity> overtTimeEnterFailPager();
 
     /**
+     * 超时时长（毫秒），子类可以覆盖
+     * <p>
+     * Read on every startTimer call. The first one happens inside this class's onCreate, before the
+     * rest of a subclass's onCreate has run, so do not rely on values set up there.
+     * <p>
+     * Zero or less means no timeout. Back then stays blocked until the scan ends or stopFlag is
+     * called.
+     */
+    protected long overtTimeDelay() {
+        return 25000;
+    }
+
+    /**
      * 开启定时器
      */
     public void startTimer() {
-        // Removing first keeps at most one pending timeout, so a restart moves the deadline to 25
-        // s from now. It does not clear mIsStop; clickSearch clears it before calling.
+        // Removing first keeps at most one pending timeout, so a restart moves the deadline to
+        // overtTimeDelay from now, or drops it when the screen wants no timeout. It does not clear
+        // mIsStop; clickSearch clears it before calling.
         Core.getHandler().removeCallbacks(this);
-        Core.getHandler().postDelayed(this, 25000);
+        long delay = overtTimeDelay();
+        if (delay > 0) {
+            Core.getHandler().postDelayed(this, delay);
+        }
     }
     /**
      * 停止定时器
